Every call to processLogFile reopens the forensic log and starts again at the first line. When the per-pass limit stops a pass early, the next call reads the same lines again: the same entries go back into the shared cache, and nothing past the first batch is ever reached. Large logs cannot be worked through in bounded batches. A later pass should pick up where the previous one stopped, so the whole file can be drained one batch at a time. Callers need a way to tell when the end of the file has been reached, and a way to start over. The diagnostics should also report how far into the file the reader has got.

Right now processLogFile opens a fresh BufferedReader on forensicLog for every call, sets records and processedCount to zero, and reads from the top. The loop stops either at end of file or when processedCount equals maxRecords. The comment in the loop says only a set number of entries are processed in one pass. That wording suggests more than one pass was intended, but nothing survives between calls except the shared entryMap, the ignoreList and the two counters. A second call therefore starts at line one again.

The effect is worse than wasted reading. cacheEntry appends each entry to the list for its session in entryMap. A repeated pass appends the same entries a second time and can trigger readyToProcess again for sessions that were already closed and announced. Everything after the first maxRecords entries stays out of reach. Take a file of 250 valid, non-notification, non-header lines with maxRecords set to 100. Today the first call returns 100, and so does every later call, and each of them reads lines 1 to 100. Lines 101 to 250 are never touched.

What I want is a reader that remembers how many lines it has consumed. I keep this as a plain int field, linesRead, next to the existing stats fields. The next pass skips that many lines before it starts to parse. With the same 250-line file, the calls return 100, 100, 50 and then 0. They read lines 1–100, 101–200 and 201–250, and the fourth call only finds that nothing is left.

I looked at other ways to do this. One is to keep the BufferedReader open between calls. That would mean the reader owns an open file handle across calls, and the existing finally block, which always closes it, would have to go. A caller that stops after a few passes would leak the handle. Another is to track a byte offset and seek. FileReader and BufferedReader do not expose a reliable character-to-byte position, and the code already counts lines in records anyway. Skipping a counted number of lines on reopen is slower for huge files, but it keeps the open-read-close shape the method already has. It also tolerates a log that grows between passes, because lines appended after the old end are simply read on the next pass.

To make the count line up, records becomes an absolute line position instead of a per-pass count. The skip loop increments records while it is below linesRead. The main loop then carries on from there. A side effect is that "Invalid log Entry # " and the "Records read = " messages now report the line number in the file rather than the position within the pass. On the first pass the two are identical, so the existing behaviour, including the call that expects 9 from a fresh reader with a limit of 100, is unchanged.

Callers also need to know when to stop calling. A return value of 0 is not a reliable signal. A pass can also reach the end of the file and still return a positive count, as the third call on the 250-line file does with 50, because a pass that never reaches maxRecords keeps reading until readLine returns null. So I add an endOfLog flag. It is cleared at the start of each pass and set when readLine returns null. A loop that calls processLogFile until isEndOfLog() is true then drains the file without guessing.

Detecting end of file takes a small restructure of the main loop. The obvious approach is to test input after the loop, but the body sets input to null straight after parseInput. After a break for the limit, input is null too, so it cannot tell the two exits apart. I turn the loop into while(true) with an explicit readLine and a null check that sets endOfLog and breaks. The continue statements inside the body still go back to the next read, so their meaning stays the same.

Where the position gets saved matters. If linesRead were updated only on the normal return, an IOException halfway through would leave it at the old value. The lines that were cached before the failure would then be read and cached again on retry, which is the same duplication the change is meant to remove. So I update linesRead in the finally block. It runs on the normal return, on the -1 return from the IOException catch, and on anything thrown upward. records counts only lines that readLine actually returned, so it never claims a line that was not read. I guard the update with records > linesRead so a pass that fails early, for example while opening the file or partway through the skip, can never move the position backwards.

The file can also be shorter than the saved position, for example because it was truncated or replaced by rotation. The skip loop then hits null before reaching linesRead. I log a warning that gives both the line where the file ended and the resume position, set endOfLog, and return 0. The finally block leaves linesRead alone in this case because records is below it. I don't try to guess whether this is a new file and restart on my own. That choice belongs to the caller, who can use the rewind option.

Rewinding is the reset the task asks for. It sets linesRead back to 0 and clears endOfLog, so the next pass starts at the top again. It deliberately leaves entryMap, ignoreList and the counters untouched, because entryMap belongs to whoever constructed the reader. The javadoc says that entries already cached will be cached a second time. A caller who rewinds is expected to clear its own map first if that matters.

One boundary needs care. If a pass hits maxRecords exactly on the last line of the file, it breaks before it ever sees null, so endOfLog stays false. The following call skips every line, reads null at once, returns 0 and sets the flag. That costs one extra pass, and the outcome is still correct. I note it in the comment so nobody reads a false flag as a promise that more data exists. Similarly, when maxRecords is reached the line that triggered the break has already been counted in records, so the next pass starts on the line after it and no line is read twice.

Sessions that span a batch boundary keep working. Their earlier entries stay in the shared entryMap, and the session line that arrives in a later pass finds the existing list in cacheEntry. ignoreList is a field, so notification sessions seen in one pass are still recognised in readyToProcess when their close line arrives in a later pass.

For diagnostics, getDiagnosticMap gains a third key, LINES_READ, holding linesRead as an Integer. This matches how the other two values are boxed. The map's initial capacity of 3 already fits three entries. Anyone who iterates the map will see the extra key. The two existing keys and their values stay as they are. I also add getLinesRead for callers who want the position directly, and I update the class comment, the maxRecords comment, the processLogFile javadoc and the in-loop limit comment so they describe per-pass, resuming behaviour instead of a single read.

A test should pin down the following. Batches of 100 over a 250-line file return 100, 100, 50 and then 0, with isEndOfLog() false after the first two calls and true after the third. getLinesRead() reports 100, 200 and 250 along the way. A file that is a multiple of the limit needs the one extra empty pass. A resume position beyond a truncated file returns 0 and sets the flag. After rewinding, the next pass returns the first batch again. The existing single-pass expectation of 9 must still hold.

@@ -19,6 +19,10 @@
  * 
  * ForensicLogReader is an observable object. Observers are
  * notified with the session ID when a Session is closed.
+ * 
+ * The log is read in passes of at most maxRecords entries. Each pass
+ * resumes after the last line read by the previous one, until the end
+ * of the log is reached.
  */
 
 public class ForensicLogReader extends Observable{
@@ -31,8 +35,10 @@
     
     public static final String NOTIFY_SESSIONS = "NOTIFY_SESSIONS";
     
-    /**
-     * Max number of log entries to process.
+    public static final String LINES_READ = "LINES_READ";
+    
+    /**
+     * Max number of log entries to process in one pass.
      */
     private int maxRecords = Integer.MAX_VALUE;
     
@@ -53,6 +59,17 @@
      */
     private int notifications =0;
     private int notifySessions = 0;
+    
+    /**
+     * Number of log lines consumed by earlier passes; the next pass
+     * resumes reading after them.
+     */
+    private int linesRead = 0;
+    
+    /**
+     * Set when the last pass reached the end of the log file.
+     */
+    private boolean endOfLog = false;
     
     
 
@@ -72,17 +89,36 @@
     }
     
     /**
-     * Returns the number of cached non-notification entries, or -1 when the file cannot be read.
+     * Processes the next batch of at most maxRecords entries, resuming after the
+     * last line read by the previous pass.
+     * Returns the number of cached non-notification entries in this pass, or -1 when the file cannot be read.
      */
     public int processLogFile()throws Exception {
     	BufferedReader forensicReader = null;
     	int records=0;
         int processedCount = 0;
+        endOfLog = false;
     	try{
     		forensicReader = new BufferedReader(new FileReader(new File(forensicLog)));
     		String input = null;
-    		while((input = forensicReader.readLine())!= null){
-
+    		/**
+    		 * Skip the lines consumed by earlier passes.
+    		 */
+    		while ( records < linesRead ){
+    			if ( forensicReader.readLine() == null ){
+    				logger.warn("Forensic file ends at line "+records
+    						+", before the resume position "+linesRead);
+    				endOfLog = true;
+    				return 0;
+    			}
+    			records++;
+    		}
+    		while(true){
+    			input = forensicReader.readLine();
+    			if ( input == null ){
+    				endOfLog = true;
+    				break;
+    			}
     			records++;
 
     			try{
@@ -115,7 +151,8 @@
     				logger.error("Entries processed = "+processedCount);
     			}
     			/**
-    			 * Only a specified number of Entries are processed in one pass.
+    			 * Only a specified number of Entries are processed in one pass;
+    			 * the next pass continues from the following line.
     			 */
     			if ( processedCount ==  maxRecords){
     				break;
@@ -128,6 +165,12 @@
 			logger.error("Entries processed = "+processedCount);
 			return -1;
         } finally {
+            /**
+             * Remember how far this pass got, so the next pass resumes after it.
+             */
+            if ( records > linesRead ){
+                linesRead = records;
+            }
             try {
                 if (forensicReader != null) {
                     forensicReader.close();
@@ -245,10 +288,36 @@
 		 } 
 	 }
 	 
+	 /**
+	  * @return the number of log lines consumed so far across all passes
+	  */
+	 public int getLinesRead(){
+		 return linesRead;
+	 }
+	 
+	 /**
+	  * Returns true when the last pass reached the end of the log file.
+	  * A pass that stops exactly on the last line at the maxRecords limit
+	  * leaves this false; the following pass then returns 0 and sets it.
+	  */
+	 public boolean isEndOfLog(){
+		 return endOfLog;
+	 }
+	 
+	 /**
+	  * Makes the next pass start again at the first line of the log.
+	  * Entries already cached are not removed and will be cached again.
+	  */
+	 public void rewind(){
+		 linesRead = 0;
+		 endOfLog = false;
+	 }
+	 
 	 public Map getDiagnosticMap(){
 		 Map diagnosticMap = new HashMap(3);
 		 diagnosticMap.put(NOTIFICATIONS, new Integer( notifications));
 		 diagnosticMap.put(NOTIFY_SESSIONS, new Integer( notifySessions));
+		 diagnosticMap.put(LINES_READ, new Integer( linesRead));
 		 return diagnosticMap;
 	 }
 
